When WPEN fails to send a playback event, the failure is logged and the event is gone. If no later event follows, for instance because playback has just paused or stopped, receivers and the activity view registration stay on the old state, and only a caller that kept its own copy can correct that.

Callers should be able to ask for the newest unsent event to be sent again and learn whether it went out. An event overtaken by a published one must never be resent, nor one that could not be turned into JSON. Existing publishing calls keep working as they do now.

The present code treats a failed send as the end of the matter. In publishEvent, the call to publish sits in a try block, and a PlaybackEventPublishingException is caught, passed to DLog.exception with the serialized event, and dropped. The method is void, so the caller gets no hint. What survives is the old value of mLastPublishedStatusEvent, which is the right thing to keep for ordering, but the event and its context are forgotten as soon as the method returns.

That is harmless while events keep coming, because the next one carries fresh state. It hurts when the failed event is the last for a while. A pause or a stop is the natural example: receivers go on believing the previous state. The activity view suffers too, since mActivityViewRegistrationDelegate.onSuccessfullyPublishedEvent runs only after publish returns normally, so registration also stays where the previous event left it.

The comment beside the assignment to mLastPublishedStatusEvent already says that after a failure an event with the same sequence number can still be published. So a second attempt is allowed in principle; what is missing is anyone who still has the event. The publisher is the best place to keep it, because it alone knows both that the send failed and whether something newer has gone out since.

I add one public method, retryFailedEvent, which sends the kept event and returns whether it went out. I prefer that to an automatic retry inside publishEvent. Looping there would hold the instance lock during repeated sends and delay newer events, and it would need a delay and an attempt limit that nothing here suggests. The caller probably has a better signal for when trying again makes sense, such as a restored connection. With an explicit method, nothing extra is sent until someone asks for it.

I also leave publishEvent void. Returning a result from it would oblige each caller to hold the event and context and to work out whether it had been overtaken. The second screen code passes a status event and a message context to publishEvent today and takes nothing back, and that call stays exactly as it is.

One slot is enough, not a queue. Each event describes the current status, and receivers should only move forward in sequence order, so replaying a backlog would send states that are already out of date. The slot holds the unsent event with the highest sequence number, plus the context it came with. If a second failure has an equal or higher number it takes the slot; if it is lower, the slot keeps what it has.

Take a last published number of 7 and an event numbered 8 that WPEN fails to send. Under the present lines the exception is logged, the last published event stays at 7, and nothing remembers 8. Under the new lines the same logging happens and 7 stays the last published number, but 8 sits in mUnsentStatusEvent. If WPEN accepts it on retryFailedEvent, the delegate is told about 8, mLastPublishedStatusEvent becomes 8 and the result is true. A further call finds the slot empty and returns false.

Now let 8 fail and 9 go through before anyone retries. The success path compares the kept number with the one just sent, finds 8 is not above 9, and clears the slot, so a retry returns false and the stale 8 never reaches receivers. The opposite order matters as well: if 9 fails and a late 8 then succeeds, 9 is still newer than anything published, so it stays in the slot and a retry may send it. Because publishEvent skips any event not above the last published one, and every success clears what it overtakes, the kept event is always newer than the last published one, and the retry needs no ordering check of its own.

Not every failure deserves another attempt. The checked exception wraps two different things: a JSONException from assembling the property, and a WPENPublishingException from the send. The first would most likely recur with the same event and context, while the second may pass. I let the exception carry that distinction as a flag set where each error is wrapped, rather than inspecting the cause in the catch block, because the place that wraps the error is the place that knows what it means. JSON failures are then logged and dropped as they are now.

The retry empties the slot before it attempts the send. If the send fails again in WPEN, the shared failure path puts the event straight back, so a caller can try as often as it likes. If anything else goes wrong, including an unchecked exception that the catch does not cover, the event does not linger to cause the same trouble on every later call. The exception itself still escapes, as it does from the present try block, which only handles the checked type.

Both entry points have to share the send, delegate notification, bookkeeping and failure handling, so I move the body of the present try block into a private tryPublish that reports success. The order inside stays the same: publish, then the delegate, then the record of the last published event. That keeps registration tied to what was really sent, for a retried event as much as for a fresh one. The log text on failure is unchanged.

Thread safety follows from the same lock. retryFailedEvent is synchronized, as publishEvent is, so the slot and mLastPublishedStatusEvent are always read and written together. It also calls ThreadUtils.throwIfCalledFromUI before anything else, even when there is nothing to send, so a misplaced call is caught at once and not only on the rare occasion when an event is waiting.

A retry goes through publish again, so its properties are built afresh. It therefore uses the image URL most recently set, not the one in force when the send failed. I considered keeping the old URL with the event, but that would make a retry the one publish that ignores a later setImageUrl call, so I state the behaviour in the method's documentation instead.

A test with a mocked WPENPublisher and delegate can pin this down. It should cover a transport failure followed by a successful retry, with the delegate told exactly once and a second retry returning false; a retry that fails and remains available; a newer success discarding the kept event; a late lower-numbered success leaving it in place; and two failures in either order keeping the higher number. It should also check that the original message context reaches the resent JSON, and that a JSON failure leaves nothing to retry.

@@ -5,7 +5,8 @@
  * event. Otherwise it wraps the event, plus any message context, in a JSON object and turns it
  * into WPEN properties together with the current image URL and the event's title. It then sends
  * them through WPENPublisher. JSON or WPEN failures are wrapped, logged and swallowed, so a failed
- * event is never recorded as last published.
+ * event is never recorded as last published. The newest event that WPEN failed to send is kept, so
+ * that retryFailedEvent can send it again as long as no event at least as new has been published.
  */
 package com.amazon.messaging.common.whisperplay.internal.wpen;
 
@@ -50,6 +51,16 @@
      * check.
      */
     private ATVDeviceStatusEvent mLastPublishedStatusEvent;
+    /**
+     * Newest event that WPEN failed to send, or null when there is none. Its sequence number is
+     * always above that of the last published event, because publishEvent skips all others and each
+     * success clears what it overtakes.
+     */
+    private ATVDeviceStatusEvent mUnsentStatusEvent;
+    /**
+     * Context handed over with mUnsentStatusEvent; null if that event came without one.
+     */
+    private MessageContext mUnsentMessageContext;
 
     /**
      * Get an instance of the WPENPlaybackEventPublisher
@@ -77,6 +88,9 @@
 
     /**
      * Broadcast a playback event via WPEN
+     * <p>
+     * If WPEN fails to send the event, it is kept for {@link #retryFailedEvent()}, unless an event
+     * with a higher sequence number is already being kept.
      *
      * @param statusEvent the event to publish to WPEN. It cannot be null.
      * @param messageContext context of the given message. It is nullable.
@@ -94,19 +108,32 @@
                     statusEvent.serializeToJSONString(), statusEvent.getSequenceNumber(),
                     mLastPublishedStatusEvent.getSequenceNumber());
         } else {
-            try {
-                publish(statusEvent, messageContext);
-                // Runs only if publish() did not throw, so registration follows what was actually
-                // sent.
-                mActivityViewRegistrationDelegate.onSuccessfullyPublishedEvent(statusEvent);
-                // Recorded only on success; after a failure, a later event with the same sequence
-                // number can still be published.
-                mLastPublishedStatusEvent = statusEvent;
-            } catch (final PlaybackEventPublishingException ex) {
-                DLog.exception(ex, "Exception while trying to publish the event: "
-                        + statusEvent.serializeToJSONString());
-            }
-        }
+            tryPublish(statusEvent, messageContext);
+        }
+    }
+
+    /**
+     * Send again the newest event that WPEN failed to send, together with its original message
+     * context. Does nothing if there is no such event, or if an event at least as new has been
+     * published since.
+     * <p>
+     * NOTE: The most recently set image URL will be used, not the one set when the event failed. If
+     * WPEN fails again, the event is kept and can be retried once more.
+     *
+     * @return true if an event was sent, false if there was nothing to send or sending failed
+     */
+    public synchronized boolean retryFailedEvent() {
+        ThreadUtils.throwIfCalledFromUI();
+
+        if (mUnsentStatusEvent == null) {
+            return false;
+        }
+
+        final ATVDeviceStatusEvent statusEvent = mUnsentStatusEvent;
+        final MessageContext messageContext = mUnsentMessageContext;
+        // Cleared up front; tryPublish() keeps the event again if WPEN still cannot send it.
+        clearUnsentEvent();
+        return tryPublish(statusEvent, messageContext);
     }
 
     /**
@@ -119,6 +146,48 @@
      */
     public void setImageUrl(@Nullable final String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    // Must be called with the instance lock held. Returns whether the event was sent.
+    private boolean tryPublish(@Nonnull final ATVDeviceStatusEvent statusEvent,
+            @Nullable final MessageContext messageContext) {
+        try {
+            publish(statusEvent, messageContext);
+            // Runs only if publish() did not throw, so registration follows what was actually
+            // sent.
+            mActivityViewRegistrationDelegate.onSuccessfullyPublishedEvent(statusEvent);
+            // Recorded only on success; after a failure, a later event with the same sequence
+            // number can still be published.
+            mLastPublishedStatusEvent = statusEvent;
+            // Example: sending 9 makes an unsent 8 obsolete, but sending 8 leaves an unsent 9.
+            if (mUnsentStatusEvent != null
+                    && mUnsentStatusEvent.getSequenceNumber() <= statusEvent.getSequenceNumber()) {
+                clearUnsentEvent();
+            }
+            return true;
+        } catch (final PlaybackEventPublishingException ex) {
+            DLog.exception(ex, "Exception while trying to publish the event: "
+                    + statusEvent.serializeToJSONString());
+            if (ex.isRetryable()) {
+                keepUnsentEvent(statusEvent, messageContext);
+            }
+            return false;
+        }
+    }
+
+    private void keepUnsentEvent(@Nonnull final ATVDeviceStatusEvent statusEvent,
+            @Nullable final MessageContext messageContext) {
+        // Only the newest unsent event is worth sending later, so an older one never replaces it.
+        if (mUnsentStatusEvent == null
+                || mUnsentStatusEvent.getSequenceNumber() <= statusEvent.getSequenceNumber()) {
+            mUnsentStatusEvent = statusEvent;
+            mUnsentMessageContext = messageContext;
+        }
+    }
+
+    private void clearUnsentEvent() {
+        mUnsentStatusEvent = null;
+        mUnsentMessageContext = null;
     }
 
     private void publish(@Nonnull final ATVDeviceStatusEvent statusEvent,
@@ -133,7 +202,8 @@
             propertyToPublish.put("statusEvent", statusJson);
             addMessageContextToProperty(propertyToPublish, messageContext);
         } catch (final JSONException ex) {
-            throw new PlaybackEventPublishingException(ex);
+            // The same event and context would most likely fail in the same way again.
+            throw new PlaybackEventPublishingException(ex, false);
         }
 
         DLog.logf("Publishing property: %s", propertyToPublish);
@@ -156,9 +226,9 @@
         try {
             mWpenPublisher.publish(properties);
         } catch (final WPENPublisher.WPENPublishingException ex) {
-            // Converting the WPEN error lets publishEvent handle both JSON and transport failures
-            // with one catch.
-            throw new PlaybackEventPublishingException(ex);
+            // Converting the WPEN error lets tryPublish handle both JSON and transport failures
+            // with one catch. The same event may get through later, so it is worth a retry.
+            throw new PlaybackEventPublishingException(ex, true);
         }
     }
 
@@ -177,8 +247,15 @@
     private static class PlaybackEventPublishingException extends Exception {
         private static final long serialVersionUID = -7526686900459067242L;
 
-        public PlaybackEventPublishingException(final Exception ex) {
+        private final boolean mIsRetryable;
+
+        public PlaybackEventPublishingException(final Exception ex, final boolean isRetryable) {
             super(ex);
+            mIsRetryable = isRetryable;
+        }
+
+        public boolean isRetryable() {
+            return mIsRetryable;
         }
     }
 }
